EconomyData accepts any float for its savings and produced energies, including NaN, positive or negative infinity, and negative produced energy. These values pass through the constructor and setters unchecked. The economy classes then divide them by 3600000 or multiply them by a price, so one bad figure becomes NaN or a negative kWh in the result tables, far from where it came in.

Invalid figures should be refused at the point they are set, with a message naming the offending quantity. Savings must stay allowed to be negative. Valid values must behave exactly as they do today.

EconomyData is a plain holder for eleven float figures: fuel, CO2 and energy savings for solar thermal, heat pump and photovoltaic, plus the energy produced by the heat pump and by the solar thermal collector. It also holds a few strings and the version set. The constructor copies every float argument straight into its field. Each setter, such as setFuelSavingST, setEnergySavingHP or setEnergyProducedST, does the same with a single assignment. Nothing is checked anywhere, so whatever a calculation hands over is kept and served again by the getters.

That matters because of how the figures are used. The constructor comment says all energies are in joules and that the Economy subclasses divide them by 3600000 to get kWh. The solar economy class divides getEnergyProducedST by 3600000.0f for its kWh figure and multiplies the energy saving by a price per kWh. A NaN arriving there, for example from a division by zero upstream, stays NaN through every one of those operations. An infinity stays infinite. A negative produced energy turns into a negative yield in kWh. All of these end up as nonsense cells in the economy tables. By then the object that accepted the bad number is long gone, and nothing points back to which quantity was wrong.

I want the holder to refuse such figures when they arrive. It already sits between the calculation and the presentation, and it is the one place every figure passes through. I considered clamping bad values to zero instead. That would keep the tables tidy, but it would present a broken calculation as "no saving", which is worse than showing nothing. I also considered validating in the Economy subclasses. That would spread the same check over several classes and would still let a bad object exist. Throwing IllegalArgumentException from the holder fits the Java convention for bad arguments and stops the problem at its source.

The rules have to follow the meaning of each quantity. Savings may legitimately be negative. A heat pump running on a carbon-heavy electricity mix can cause more CO2 than the reference heating, and its fuel or energy balance can likewise fall below zero. So for all nine savings I only require a finite number: not NaN and not infinite. The two produced energies, mEnergyProducedHP and mEnergyProducedST, are amounts of heat a device delivered. A negative value there has no physical reading, so for those two I require a finite value that is not below zero.

I put the two rules into two private static helpers placed right after the constructor. checkFinite rejects NaN and both infinities. checkProducedEnergy calls checkFinite and then rejects values below 0f. Both return the value unchanged, so every assignment can be written as the field being set to the checked argument. The rule is then visible at the assignment itself. I use Float.isNaN and Float.isInfinite rather than newer convenience methods so the code makes no assumption about the language level beyond what the class already needs.

Each helper takes the name of the quantity and puts it in its message. The messages read "<name> must be a finite number but was <value>" and "<name> must not be negative but was <value>". The names are the constructor's parameter names: fuelSavingST, CO2SavingST, energySavingST, fuelSavingHP, CO2SavingHP, energySavingHP, fuelSavingPV, CO2SavingPV, energySavingPV, energyProducedHP and energyProducedST. The setters use the same names, so a failure reads the same whichever way the value came in. The comment in the constructor warns that neighbouring floats are easy to swap. Naming the argument in the message helps exactly in that situation.

In the constructor, every float assignment goes through the matching helper, and the assignment order stays as it is. If a check fails, the constructor throws and no object exists, so it does not matter that some fields were already written. The string fields and the version set are left alone, since this change is about the numeric figures only. I extend the existing comment about joules to state that every float must be finite, that the produced energies must not be negative, that savings may be negative, and which exception names the offending argument.

The setters need the same rules. Otherwise a valid object could be corrupted afterwards and the constructor check would be pointless. The helper runs before the assignment, so a rejected call leaves the previous value in place, and the object never holds an invalid figure even briefly. Each setter's javadoc gains an @throws line stating its rule, so the nine saving setters read differently from setEnergyProducedHP and setEnergyProducedST.

Here is the first example. The constructor is called with energyProducedST equal to -7200000f, every other figure at 0 and valid strings. Today the object is built, getEnergyProducedST returns -7200000.0, and the solar economy reports -7200000 / 3600000, which is -2 kWh. With the new lines the constructor throws IllegalArgumentException with the message "energyProducedST must not be negative but was -7200000.0". The same value passed to setEnergyProducedST also throws, and the field keeps whatever it held before.

The second example: fuelSavingST is the result of 0f / 0f, which is NaN. Today it is stored and comes back as NaN from getFuelSavingST, so the fuel column of the solar table shows NaN. With the new lines construction fails with "fuelSavingST must be a finite number but was NaN". A CO2SavingHP of -350f, by contrast, is still accepted and returned unchanged, as it should be.

There are some edge cases to check. Negative zero is not below 0f in a float comparison, so -0.0f is accepted as a produced energy, which is harmless. Float.MAX_VALUE is finite and passes. It is not my job here to guess an upper bound for plausible energies, because that depends on the simulated system. The comparison is strict, so exactly 0f is always fine. That matters because the existing construction in the bean passes zeros for several figures, and those keep working unchanged.

Nothing outside the class has to change. Signatures, field types, getters and the serialVersionUID stay as they are, and every caller that passes sensible numbers sees identical results. The only new behaviour is the exception, and only for inputs that could not produce a meaningful table today. If some calculation does produce NaN in practice, it will now fail loudly with the quantity named. That is the point: the cause can be fixed where the number is computed.

A test should construct the object with each of the eleven floats set in turn to NaN, to positive infinity and to negative infinity, and expect IllegalArgumentException with the matching name in the message. It should confirm that a negative value is rejected for the two produced energies but accepted and returned unchanged for each of the nine savings. It should check that 0f and -0.0f pass for produced energy. It should also confirm that a rejected setter call leaves the previously stored value returned by the getter. Finally, an all-zero construction like the one the bean performs should still succeed and return zeros everywhere.

@@ -110,25 +110,59 @@
     // The parameter order differs from the assignment order, and the fuel unit, CO2 unit and fuel
     // id come last in that order. Callers must match the parameter order because neighbouring
     // floats are easy to swap. All energy arguments are in joules; the Economy subclasses divide
-    // them by 3600000 to get kWh.
+    // them by 3600000 to get kWh. Every float argument must be a finite number and the two
+    // produced energies must not be negative; otherwise an IllegalArgumentException names the
+    // offending argument. Savings may be negative.
     mHeatingProducerName = heatingProducerName;
-    mFuelSavingST = fuelSavingST;
-    mCO2SavingST = CO2SavingST;
-    mEnergySavingST = energySavingST;
-    mFuelSavingHP = fuelSavingHP;
-    mCO2SavingHP = CO2SavingHP;
-    mEnergySavingHP = energySavingHP;
-    mFuelSavingPV = fuelSavingPV;
-    mCO2SavingPV = CO2SavingPV;
-    mEnergySavingPV = energySavingPV;
+    mFuelSavingST = checkFinite("fuelSavingST", fuelSavingST);
+    mCO2SavingST = checkFinite("CO2SavingST", CO2SavingST);
+    mEnergySavingST = checkFinite("energySavingST", energySavingST);
+    mFuelSavingHP = checkFinite("fuelSavingHP", fuelSavingHP);
+    mCO2SavingHP = checkFinite("CO2SavingHP", CO2SavingHP);
+    mEnergySavingHP = checkFinite("energySavingHP", energySavingHP);
+    mFuelSavingPV = checkFinite("fuelSavingPV", fuelSavingPV);
+    mCO2SavingPV = checkFinite("CO2SavingPV", CO2SavingPV);
+    mEnergySavingPV = checkFinite("energySavingPV", energySavingPV);
     mFuelId = fuelId;
     // The parameter firelUnit holds the fuel unit.
     mFuelUnit = firelUnit;
     mCO2Unit = CO2Unit;
     // The set is stored by reference, so later changes the caller makes to it show up here.
     mEconomyVersion = economyVersion;
-    mEnergyProducedHP = energyProducedHP;
-    mEnergyProducedST = energyProducedST;
+    mEnergyProducedHP = checkProducedEnergy("energyProducedHP", energyProducedHP);
+    mEnergyProducedST = checkProducedEnergy("energyProducedST", energyProducedST);
+  }
+
+  /**
+   * Checks that a saving value is a finite number. Savings may be negative, for example when a
+   * system causes more emissions than the reference heating.
+   *
+   * @param name the name of the value, used in the exception message
+   * @param value the value to check
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static float checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a produced energy in [J] is a finite number and not negative.
+   *
+   * @param name the name of the value, used in the exception message
+   * @param value the value to check
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private static float checkProducedEnergy(String name, float value) {
+    checkFinite(name, value);
+    if (value < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -142,9 +176,10 @@
    * Sets the CO2Saving for the solar thermal collector
    *
    * @param CO2Saving
+   * @throws IllegalArgumentException if CO2Saving is NaN or infinite
    */
   public void setCO2SavingST(float CO2Saving) {
-    mCO2SavingST = CO2Saving;
+    mCO2SavingST = checkFinite("CO2SavingST", CO2Saving);
   }
 
   /**
@@ -174,9 +209,10 @@
    * Sets the fuelSaving for the solar thermal collector.
    *
    * @param fuelSaving
+   * @throws IllegalArgumentException if fuelSaving is NaN or infinite
    */
   public void setFuelSavingST(float fuelSaving) {
-    mFuelSavingST = fuelSaving;
+    mFuelSavingST = checkFinite("fuelSavingST", fuelSaving);
   }
 
   /**
@@ -190,9 +226,10 @@
    * Sets the energySaving for the solar thermal collector in [J].
    *
    * @param energySavingST
+   * @throws IllegalArgumentException if energySavingST is NaN or infinite
    */
   public void setEnergySavingST(float energySavingST) {
-    mEnergySavingST = energySavingST;
+    mEnergySavingST = checkFinite("energySavingST", energySavingST);
   }
 
   /**
@@ -270,9 +307,10 @@
    * Set the fuel saving for the heat pump
    *
    * @param fuelSaving
+   * @throws IllegalArgumentException if fuelSaving is NaN or infinite
    */
   public void setFuelSavingHP(float fuelSaving) {
-    mFuelSavingHP = fuelSaving;
+    mFuelSavingHP = checkFinite("fuelSavingHP", fuelSaving);
   }
 
   /**
@@ -288,9 +326,10 @@
    * Set the CO2 saving for the heat pump
    *
    * @param CO2Saving
+   * @throws IllegalArgumentException if CO2Saving is NaN or infinite
    */
   public void setCO2SavingHP(float CO2Saving) {
-    mCO2SavingHP = CO2Saving;
+    mCO2SavingHP = checkFinite("CO2SavingHP", CO2Saving);
   }
 
   /**
@@ -306,9 +345,10 @@
    * Set the energy saving for the heat pump
    *
    * @param energySaving
+   * @throws IllegalArgumentException if energySaving is NaN or infinite
    */
   public void setEnergySavingHP(float energySaving) {
-    mEnergySavingHP = energySaving;
+    mEnergySavingHP = checkFinite("energySavingHP", energySaving);
   }
 
   /**
@@ -324,9 +364,10 @@
    * Set the fuel saving for photovoltaic
    *
    * @param fuelSaving
+   * @throws IllegalArgumentException if fuelSaving is NaN or infinite
    */
   public void setFuelSavingPV(float fuelSaving) {
-    mFuelSavingPV = fuelSaving;
+    mFuelSavingPV = checkFinite("fuelSavingPV", fuelSaving);
   }
 
   /**
@@ -342,9 +383,10 @@
    * Set the CO2 saving for the photovoltaic
    *
    * @param CO2Saving
+   * @throws IllegalArgumentException if CO2Saving is NaN or infinite
    */
   public void setCO2SavingPV(float CO2Saving) {
-    mCO2SavingPV = CO2Saving;
+    mCO2SavingPV = checkFinite("CO2SavingPV", CO2Saving);
   }
 
   /**
@@ -360,9 +402,10 @@
    * Set the energy saving for the photovoltaic
    *
    * @param energySaving
+   * @throws IllegalArgumentException if energySaving is NaN or infinite
    */
   public void setEnergySavingPV(float energySaving) {
-    mEnergySavingPV = energySaving;
+    mEnergySavingPV = checkFinite("energySavingPV", energySaving);
   }
 
   /**
@@ -380,9 +423,10 @@
    * Set the Energy produced by the heat pump
    *
    * @param energyProducedHP
+   * @throws IllegalArgumentException if energyProducedHP is NaN, infinite or negative
    */
   public void setEnergyProducedHP(float energyProducedHP) {
-    this.mEnergyProducedHP = energyProducedHP;
+    this.mEnergyProducedHP = checkProducedEnergy("energyProducedHP", energyProducedHP);
   }
 
   /**
@@ -398,8 +442,9 @@
    * Set the Energy produced by the solar thermal collector
    *
    * @param energyProducedST
+   * @throws IllegalArgumentException if energyProducedST is NaN, infinite or negative
    */
   public void setEnergyProducedST(float energyProducedST) {
-    this.mEnergyProducedST = energyProducedST;
+    this.mEnergyProducedST = checkProducedEnergy("energyProducedST", energyProducedST);
   }
 }
